The exit-reason bottom sheet opens only part of the way when the window is short, as on a phone in landscape. The user sees a strip of it and has to drag it up to reach the reasons and the exit button. With a large font in a short window, the lower part can stay out of reach even then. The sheet should open at its full height straight away, and its content should scroll if the window is too short for it. Dragging it down should close it rather than leave it half open. Tapping outside must still dismiss it.

The dialog is a plain BottomSheetDialog created in onCreateDialog, and the only thing configured on it is setCanceledOnTouchOutside(true). Nothing touches its behavior, so the sheet starts in the library's default state, STATE_COLLAPSED, and shows only its peek height. Unless the ReaderDefaultBottomSheetDialog style overrides it, which I should check, that peek height is the automatic one: the window height minus nine sixteenths of the window width, but never less than 64dp.

That formula suits portrait and fails in landscape. In a window 360dp wide and 640dp high it gives about 437dp, so a sheet whose content is 300dp high is entirely visible. In a window 640dp wide and 360dp high the result is 360 minus 360, which is zero, so the 64dp minimum applies. The user then sees a 64dp strip of a sheet that exists only to collect a few ticks and one tap on the exit button.

The direct remedy is to put the behavior in STATE_EXPANDED. Raising peekHeight to some large value would also show more, but it needs a number that depends on the content and the window, and the sheet would still have two resting heights for no benefit. This sheet has nothing to preview, so the collapsed state serves no purpose. I therefore also set skipCollapsed, so that a downward drag closes the sheet instead of parking it at the peek height.

I set the expanded state in onStart, after super.onStart(), rather than once in onCreateDialog. The behavior saves its state with the dialog, and a sheet saved while it is being dragged or is settling is restored as collapsed. By the time super.onStart() returns, the restored state is already in place and the dialog is shown, so the value I assign is the one that holds. When the sheet is already expanded, the assignment does nothing.

Expanding alone does not cover content that is taller than the window. If the content needs 400dp and the window offers 360dp, the sheet is capped at 360dp and the last 40dp are cut off or squeezed, unless the layout scrolls by itself. I want a NestedScrollView around the content for that case. It measures its child at the child's own height, so the missing 40dp become a scroll distance. It also cooperates with the sheet's behavior, so a downward drag that starts at the top of the content still moves the sheet.

The place for that scroll view matters. The binding is made with DialogExistReasonChooserBinding.bind(it.requireView()), and the generated bind method probably expects the layout's own root, so wrapping the view in the fragment's onCreateView could break it. ReaderTest also takes requireView() of this fragment as the sheet. I therefore wrap one level further out, in a small private BottomSheetDialog subclass that overrides setContentView(view: View). DialogFragment hands the fragment's view to the dialog through that method, so requireView() still returns the same root while the dialog displays it inside the scroll view.

In the portrait example nothing visible should change when the sheet opens: 300dp of content is shown in full before and after, and there is nothing to scroll. In the landscape example the same 300dp sheet goes from 64dp visible to all 300dp. Tapping outside still dismisses it, because setCanceledOnTouchOutside(true) stays as it is. Dragging down takes the same cancel route, so it sends no broadcast either, and I extend the comment there to say so. WebsiteCategoryActivity creates the fragment through its no-argument constructor, which I leave alone.

One visual point needs checking on a device. Some versions of the Material library square off the corners of the sheet's container once it is expanded. The style probably gives that container a transparent background, in which case nothing shows. If it does not, the correction belongs in the style and not in this class.

A test should show the fragment in a landscape window and assert that the dialog's behavior is in STATE_EXPANDED and that skipCollapsed is true. It should also check that the parent of requireView() is a NestedScrollView, and that in a window shorter than the content this parent can scroll down. Recreating the activity and asserting STATE_EXPANDED again covers the assignment in onStart.

@@ -3,14 +3,21 @@
  * and closes the host activity. The exit button gathers the checked boxes as fixed keywords, in
  * the order of the boxes. It adds the book source URL taken from the fragment arguments and sends
  * both in one broadcast.
+ *
+ * The sheet opens at its full height, not at the collapsed peek height, which is only a narrow
+ * strip in landscape. If the window is too short for the whole sheet, the content scrolls, so the
+ * exit button stays within reach.
  */
 package com.calnolor.reader.website
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calnolor.reader.R
 import com.calnolor.reader.databinding.DialogExistReasonChooserBinding
@@ -31,10 +38,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.ReaderDefaultBottomSheetDialog).apply {
-            // Tapping outside the sheet dismisses it without sending any broadcast.
+        return ScrollingSheetDialog(
+            requireContext(),
+            R.style.ReaderDefaultBottomSheetDialog
+        ).apply {
+            // Tapping outside the sheet or dragging it down dismisses it without any broadcast.
             setCanceledOnTouchOutside(true)
+            // A downward drag closes the sheet instead of leaving it at the peek height.
+            behavior.skipCollapsed = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set on every start: a sheet that was saved in the middle of a drag is restored
+        // collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private val binding by viewBindingFragment<DialogExistReasonChooserBinding> {
@@ -73,4 +92,19 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Lets the content scroll when the window is too short for the whole sheet. The scroll view
+     * is put around the fragment's view, so that view remains the root of the inflated layout,
+     * which the binding relies on.
+     */
+    private class ScrollingSheetDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+
+        override fun setContentView(view: View) {
+            val scroller = NestedScrollView(context)
+            scroller.addView(view)
+            super.setContentView(scroller)
+        }
+    }
 }
